Only setData in the sectioned refresh layout waits for the RecyclerView to finish computing its layout. addData, addDataTop and refreshAdapter still touch the adapter at once, so a call made mid-layout can hit the adapter in the middle of a layout pass. They can also overtake a setData that is still waiting: a page appended right after a deferred refresh is wiped when the older list lands 300 ms later. The delayed setData also runs even if the layout is still in progress at that moment.

All data calls should take effect in the order they were made and never during a layout pass. A fresh setData should still discard anything older that has not been applied yet.

Today setData is the only entry point that looks at recyclerView.isComputingLayout(). If the RecyclerView is busy, setData wraps setDataImp in a Runnable, keeps it in pendingSetData and posts it with a 300 ms delay. A later setData removes that callback first, so at most one delayed list exists. The other three data methods, addData, addDataTop and refreshAdapter, call into the adapter right away and ignore the layout state.

That leaves two concrete gaps. The first is ordering. Say setData(A) arrives while the layout is being computed, so A is parked for 300 ms. Then addData(B) arrives once the layout has settled. B goes straight to adapter.addData and is appended to whatever the adapter held before. When the delayed Runnable fires, setDataImp(A) calls adapter.setData(A) and replaces everything, so page B is lost. finishLoadMore has already been called for it, so nothing will load it again.

The second gap is the mid-layout call itself. refreshAdapter(3) during a layout pass calls adapter.notifyItemChanged(3) immediately. addData and addDataTop hand their lists to the adapter, which probably notifies the RecyclerView as well. This is exactly the situation setData was guarded against. The RecyclerView probably rejects such notifications with an IllegalStateException, and only setData is protected from it.

There is a smaller gap inside setData too. The delayed Runnable calls setDataImp unconditionally after 300 ms. If the layout is still being computed at that moment, the adapter is touched mid-layout anyway.

So I want one mechanism shared by all four data methods. A call made while the RecyclerView is idle, with nothing waiting ahead of it, runs immediately, exactly as now. A call made while the layout is being computed, or while earlier calls are still waiting, joins a queue. The queue is replayed in call order after a delay. If the layout is still being computed when the delay ends, the queue waits another round instead of running. The "nothing waiting ahead of it" condition is what fixes the ordering bug. In the A-then-B example, B sees A in the queue and lines up behind it, even though the layout is already done.

I keep the 300 ms value and give it a named constant, because it is now used for the first attempt and for every retry. I replace the single pendingSetData field with an ordered list of pending operations and one scheduled flush task. The flush task is kept in a field so only one is ever posted, and so setData can cancel it.

setData keeps its role as the thing that supersedes older work. It still clears the no-more-data flag synchronously. Instead of removing one callback, it clears the whole queue and cancels the scheduled flush. This matches the existing promise that an older list cannot replace a newer one, and extends it: a queued page of an older list can no longer be appended on top of the new list either. setData also keeps its try/catch with the Log.e and UMCrash.generateCustomLog calls around the immediate path. The delayed path stays outside that catch, as the posted Runnable was before.

One alternative the code suggests is to copy the setData pattern into each of the other methods, with one pending Runnable per method. That would stop the mid-layout calls but not the ordering problem, because four independent timers do not know about each other. Several addData pages queued during one layout pass also need to run in sequence, not collapse into the last one. A single FIFO queue is the smallest thing that gets both right.

I wrap the whole body of each method, not only the adapter call, so that refreshLayout calls stay in step with the data they belong to. For example, addData with an empty page ends in finishLoadMoreWithNoMoreData. If that ran ahead of a queued setData, a stale flag could be set too early. This cannot really go wrong, because setData clears the flag synchronously, but keeping each method's side effects together is easier to reason about. The null check in addDataTop and the empty checks in setDataImp and refreshAdapter stay exactly as they are, just inside the queued operation.

The flush loop takes operations one at a time from the front while the layout is idle. If the queue is not empty when the loop stops, it schedules another round. This covers three cases. An operation may itself call setData, which clears the queue, and the loop then ends cleanly. An operation may throw, and then the remaining ones stay queued in order. Any later addData, addDataTop or refreshAdapter call then sees a non-empty queue, joins it and schedules a flush, so the leftovers still run before it. Copying the list up front and clearing it would lose those leftovers on an exception.

A few edge cases remain. Exceptions thrown by an immediate addData, addDataTop or refreshAdapter still reach the caller as before. Only calls that actually get deferred now fail later inside the posted task, just as a deferred setData already did. A null list passed to addData still fails on data.size(), only at flush time when it was queued. removeCallbacks with a null flush task is harmless, as it already was for pendingSetData. If the layout never settles, the flush keeps retrying every 300 ms. That is no worse than the adapter crash it replaces, and the layout pass probably finishes quickly in practice.

Worked through the new code, the A-then-B case goes like this. setData(A) during layout queues A and posts the flush. addData(B) sees one pending operation and queues B. After 300 ms the layout is idle, so the flush runs setDataImp(A) and then adds B, and the adapter ends up holding A's groups followed by B's. A refreshAdapter(3) made during layout is queued and calls notifyItemChanged(3) only after the pass. With the present code, the same refreshAdapter(3) calls notifyItemChanged(3) right away, and the delayed setData(A) wipes B as described above.

The class comment at the top says that setData alone may delay its work and keeps at most one delayed call. That stops being true, so I rewrite it to describe the shared queue, the retry and setData discarding what is queued. The PhotoViewHelper flow of setAdapter, setLayoutManager and then setData is unchanged, since in an idle layout setData still runs immediately. Tests should pin down several things: order is preserved across a deferred setData followed by addData; a newer setData drops queued older work; refreshAdapter is never applied while isComputingLayout() returns true; and a flush that finds the layout still busy tries again.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView and a refresh layout from BaseSmartRefreshLayout. It passes group lists to
  * a SectionedBaseAdapter, closes the refresh or load-more state, and switches between the list and
  * the empty view. setAdapter must run before any data method, because each one dereferences the
- * adapter field. setData may delay the work by 300 ms while the RecyclerView is computing its
- * layout, keeping at most one delayed call.
+ * adapter field. setData, addData, addDataTop and refreshAdapter are queued while the RecyclerView
+ * is computing its layout, or while earlier queued calls are still waiting. The queue is replayed
+ * in call order after 300 ms and waits another round if the layout is still being computed.
+ * setData discards whatever is still queued, so older work cannot land on top of a fresh list.
  */
 package com.quatato.albumImpl.mvp.ui.adapter.sectionedrecyclerviewadapter;
 
@@ -17,6 +19,7 @@
 import com.quatato.albumImpl.mvp.model.entity.FilesGroupBean;
 import com.quatato.albumImpl.mvp.ui.widget.BaseSmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionedSmartRefreshLayout<T extends RecyclerView.ViewHolder,D extends FilesGroupBean> extends BaseSmartRefreshLayout<T, D> {
@@ -34,9 +37,18 @@
 
     protected SectionedBaseAdapter<T,D> adapter;
     /**
-     * Holds the delayed setData call so a newer setData can cancel it before it runs.
+     * Delay before queued data operations are replayed, and between retries while the
+     * RecyclerView is still computing its layout.
      */
-    private Runnable pendingSetData;
+    private static final long DEFER_DELAY_MS = 300;
+    /**
+     * Data operations waiting for the RecyclerView to finish its layout, in call order.
+     */
+    private final List<Runnable> pendingOps = new ArrayList<>();
+    /**
+     * Posted task that replays pendingOps; null while nothing is scheduled.
+     */
+    private Runnable flushTask;
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -52,23 +64,18 @@
     public void setData(List<D> data) {
         // Clears the no-more-data flag so paging can resume after a fresh list.
         refreshLayout.setNoMoreData(false);
-        // Drops any earlier delayed call, so an older list cannot replace this one when it fires.
-        removeCallbacks(pendingSetData);
-        pendingSetData = null;
+        // Drops everything still queued, so an older list or page cannot replace or extend this
+        // one when it fires.
+        pendingOps.clear();
+        removeCallbacks(flushTask);
+        flushTask = null;
         try {
-            // defer while the RecyclerView is computing its layout
-            if (recyclerView.isComputingLayout()) {
-                pendingSetData = new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingSetData = null;
-                        setDataImp(data);
-                    }
-                };
-                postDelayed(pendingSetData, 300);
-            } else {
-                setDataImp(data);
-            }
+            runWhenIdle(new Runnable() {
+                @Override
+                public void run() {
+                    setDataImp(data);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "setData: ", e);
             UMCrash.generateCustomLog(e, "BaseSmartRefreshLayout");
@@ -89,34 +96,88 @@
 
     @Override
     public void addData(List<D> data) {
-        if(data.size() > 0) {
-            showRecyclerView();
-            adapter.addData(data);
-            refreshLayout.finishLoadMore();
-        }else {
-            // An empty page marks the end of paging instead of appending anything.
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if(data.size() > 0) {
+                    showRecyclerView();
+                    adapter.addData(data);
+                    refreshLayout.finishLoadMore();
+                }else {
+                    // An empty page marks the end of paging instead of appending anything.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     @Override
     public void addDataTop(List<D> data) {
-        // Only null is filtered out. An empty list still shows the list view, and the adapter
-        // ignores it.
-        if(data != null) {
-            showRecyclerView();
-            adapter.addDataTop(data);
-        }
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                // Only null is filtered out. An empty list still shows the list view, and the
+                // adapter ignores it.
+                if(data != null) {
+                    showRecyclerView();
+                    adapter.addDataTop(data);
+                }
+            }
+        });
     }
 
     @Override
     public void refreshAdapter(int viewPosition){
-        // Rebinds one row, or shows the empty view when the adapter holds no groups.
-        if(adapter.getData().size() > 0) {
-            showRecyclerView();
-            adapter.notifyItemChanged( viewPosition);
-        }else {
-            setEmpty();
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                // Rebinds one row, or shows the empty view when the adapter holds no groups.
+                if(adapter.getData().size() > 0) {
+                    showRecyclerView();
+                    adapter.notifyItemChanged( viewPosition);
+                }else {
+                    setEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a data operation now, or queues it behind earlier ones while the RecyclerView is
+     * computing its layout or older operations are still waiting.
+     */
+    private void runWhenIdle(Runnable op) {
+        if (pendingOps.isEmpty() && !recyclerView.isComputingLayout()) {
+            op.run();
+            return;
+        }
+        pendingOps.add(op);
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (flushTask != null) {
+            return;
+        }
+        flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flushTask = null;
+                flushPendingOps();
+            }
+        };
+        postDelayed(flushTask, DEFER_DELAY_MS);
+    }
+
+    private void flushPendingOps() {
+        // Takes one operation at a time, so a throwing operation leaves the rest queued in order.
+        while (!pendingOps.isEmpty() && !recyclerView.isComputingLayout()) {
+            Runnable op = pendingOps.remove(0);
+            op.run();
+        }
+        // Still laying out: wait another round instead of touching the adapter mid-layout.
+        if (!pendingOps.isEmpty()) {
+            scheduleFlush();
         }
     }
 }
